When choosing a mask avatar or nickname, the change buttons only ever go forward. A user who taps once too often past one they liked has to go through the rest of that list to see it again, and with a long list that is tedious and easy to overshoot a second time. Let the user step back as well: a long press on a change button should show the previous avatar or nickname, wrapping from the first to the last. A normal tap, the opening pair and what confirm reports should stay as they are.

The two change buttons are the only way to browse the offered avatars and nicknames, and each of them has a single action. The avatar button calls getAvatarDataAndSet and the nickname button calls getNicknameDataAndSet. Both functions only move up through their list and return to index 0 once the end is passed. Nothing in this flow goes the other way.

That matters because this is a choice made by looking. People flick through the pictures, recognise the one they wanted a moment after tapping again, and then have to travel the whole circle. With 3 avatars the cost is two more taps, which is bearable. With 12 it is eleven, and the same mistake can happen again on the way round.

The way the position is stored also makes stepping back awkward. mAvatarIndex is the index of the next avatar to show, not of the one on screen, because getAvatarDataAndSet reads the entry and then increments. To go back from there I would have to subtract two and handle the wrap separately when the result falls below 0. That invites off-by-one mistakes, so I prefer to change what the index means before adding a second direction.

In the new form both indices hold the option on screen, and they start at NOT_SHOWN, which is -1, until something has been shown. Going forward from -1 gives 0, so the first call still shows the first entry without any special case. The increment after display disappears, because the index is now moved before the entry is read.

The arithmetic for both directions goes into a small private enum, Step, with NEXT and PREVIOUS. Each constant implements from(index, size): NEXT returns 0 when the index is at or past size - 1 and otherwise adds one, while PREVIOUS returns size - 1 when the index is 0 or less and otherwise subtracts one. I considered a Boolean parameter instead, but a call such as moveAvatar(false) says nothing at the call site, whereas moveAvatar(Step.PREVIOUS) reads as what it does. The enum also keeps the wrap rule in one place instead of one copy per list.

Taking 3 avatars as an example, under the present code the opening call shows index 0 and leaves mAvatarIndex at 1. A tap shows index 1 and leaves 2. To get back to index 0 the user taps twice more: the first tap shows index 2 and leaves 3, and the second finds 3 >= 3, resets to 0 and shows it. Under the new code the opening call moves the index from -1 to 0, a tap moves it to 1, and one long press returns it to 0.

The wrap at the other end works the same way with 2 nicknames. After opening, mNicknameIndex is 0. A long press finds the index at 0 and goes to size - 1, which is 1, so the second nickname appears. Another long press brings back index 0. Ordinary taps still give 0, 1, 0 exactly as today.

I choose a long press on the existing buttons because it needs no new view and leaves the layout alone. A separate back button beside each change button would be easier to discover, but it needs layout work and probably new artwork, for four buttons where there are now two. A swipe on the avatar picture would suit the avatar but has no natural equivalent for a line of nickname text. The weakness of the long press is that nobody is told about it on screen, and a visible hint can follow separately if it turns out to be needed.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and that click would step forward again and cancel the step back. There is one small difference to be aware of: today a button that is held down and then released counts as an ordinary click and moves forward, while afterwards the same gesture moves back. That follows directly from the request.

Clicks keep going through NoDoubleClickListener(200), so the present guard on taps applies as before. I see no need for an equivalent on the long press, since the platform only reports it after the press has been held for a while, so it cannot be repeated as rapidly as taps can. Both listeners are set in one helper, bindChangeButton, so that the avatar button and the nickname button cannot drift apart in how they respond.

getAvatarDataAndSet and getNicknameDataAndSet are public, so I keep their names, signatures and effect: each still shows the next entry of its list. They now delegate to moveAvatar and moveNickname, which hold the existing early returns for a missing or empty list and the existing display code. The early return comes before step.from is called, so PREVIOUS never computes size - 1 for an empty list. With a single entry both directions give index 0 and simply show the same option again.

Confirm needs no change in behaviour. It hands over mAvatarInfo and mNicknameInfo, and both are assigned in the same functions that update the screen, whichever direction was taken. The comment there does need to change, because it speaks of what each getter last showed, and after a long press the pair was not reached through a getter. The comment in initView that says both indices are left at 1 also becomes false, since they are now left at 0.

LiveMaskActivity creates the fragment through newInstance with a body and a listener, and that call is unaffected because the signature and the result stay as they are. The log messages also keep their text, so a step back is logged under the same getAvatarDataAndSet prefix as a step forward. That is slightly loose, but the value that matters in the message is still the one being displayed.

A test should pin down the sequence for 3 avatars: 0 on opening, then 1, 2 and 0 on clicks, and from 0 a long press giving 2, then 1, then 0. It should mix the directions, because a click after a long press is where an index with the old meaning would go wrong. It should also check that moving one list leaves the other alone, that a single-entry list stays on its entry, and that confirm after a long press reports the option being displayed.

@@ -3,8 +3,8 @@
  * each shown at a time, and confirm a pair. newInstance builds the fragment only when both lists
  * have entries; it passes the body through arguments and the listener through a setter. On the
  * first onCreateView, initView reads the body back, shows the first avatar and nickname, and wires
- * the buttons. Each change button advances its own index with wraparound, and confirm hands the
- * pair on screen to the listener.
+ * the buttons. A click on a change button shows the next option of its own list and a long press
+ * shows the previous one, both with wraparound. Confirm hands the pair on screen to the listener.
  */
 package com.daltavia.ui.live.mask.setting_avatar
 
@@ -32,10 +32,10 @@
     private var mSettingAvatarData: GetAvatarResponseBody? = null
 
     /**
-     * Index of the next avatar to show, not the current one. It advances after each display and
-     * wraps to 0 at the end of the list.
-     */
-    private var mAvatarIndex: Int = 0
+     * Index of the avatar on screen, or NOT_SHOWN before the first display. It moves one step in
+     * either direction and wraps at both ends of the list.
+     */
+    private var mAvatarIndex: Int = NOT_SHOWN
     /**
      * The avatar on screen, which confirm passes to the listener.
      */
@@ -44,7 +44,7 @@
     /**
      * Nickname counterpart of mAvatarIndex, kept separate so the two lists cycle independently.
      */
-    private var mNicknameIndex: Int = 0
+    private var mNicknameIndex: Int = NOT_SHOWN
     private var mNicknameInfo: GetAvatarResponseBody.NicknameInfo? = null
 
     /**
@@ -53,9 +53,36 @@
      */
     private var mListener: SettingAvatarListener? = null
 
+    /**
+     * Direction in which a list of options is walked. Each direction wraps at the end it runs into.
+     */
+    private enum class Step {
+        NEXT {
+            override fun from(index: Int, size: Int): Int {
+                return if (index >= size - 1) 0 else index + 1
+            }
+        },
+        PREVIOUS {
+            override fun from(index: Int, size: Int): Int {
+                return if (index <= 0) size - 1 else index - 1
+            }
+        };
+
+        /**
+         * Index reached by one step from index in a list of size entries; size must not be 0.
+         */
+        abstract fun from(index: Int, size: Int): Int
+    }
+
     companion object {
 
         private val TAG: String = SettingAvatarFragment::class.java.simpleName
+
+        /**
+         * Index value before anything is shown. It sits just before 0, so the first step forward
+         * lands on the first option.
+         */
+        private const val NOT_SHOWN = -1
 
         fun newInstance(
                 body: GetAvatarResponseBody?,
@@ -87,16 +114,21 @@
      * 获取头像的数据并设置
      */
     fun getAvatarDataAndSet() {
+        moveAvatar(Step.NEXT)
+    }
+
+    /**
+     * Moves one step through the avatars and shows the one reached.
+     */
+    private fun moveAvatar(step: Step) {
         val avatarList = mSettingAvatarData?.avatar_list ?: return
         if (avatarList.isEmpty()) {
             return
         }
 
-        // Wraparound example: with 3 avatars, successive calls show indices 0, 1, 2, 0, and the
-        // index moves on by one after each call.
-        if (mAvatarIndex >= avatarList.size) {
-            mAvatarIndex = 0
-        }
+        // Wraparound example: with 3 avatars, NEXT shows indices 0, 1, 2, 0, and PREVIOUS shows
+        // 2, 1, 0 when it starts from index 0.
+        mAvatarIndex = step.from(mAvatarIndex, avatarList.size)
 
         mAvatarInfo = avatarList[mAvatarIndex]
         mAvatarInfo?.avatar_url.let {
@@ -105,22 +137,26 @@
                 ImageLoader.loadImage(iv, it, -1, true)
             }
         }
-        mAvatarIndex++
     }
 
     /**
      * 获取昵称的数据并设置
      */
     fun getNicknameDataAndSet() {
+        moveNickname(Step.NEXT)
+    }
+
+    /**
+     * Moves one step through the nicknames and shows the one reached.
+     */
+    private fun moveNickname(step: Step) {
         val nicknameList = mSettingAvatarData?.nickname_list ?: return
         if (nicknameList.isEmpty()) {
             return
         }
 
-        // Same wraparound as the avatar index; with 2 nicknames, calls show 0, 1, 0.
-        if (mNicknameIndex >= nicknameList.size) {
-            mNicknameIndex = 0
-        }
+        // Same wraparound as the avatar index; with 2 nicknames, NEXT shows 0, 1, 0.
+        mNicknameIndex = step.from(mNicknameIndex, nicknameList.size)
 
         mNicknameInfo = nicknameList[mNicknameIndex]
         mNicknameInfo?.nickname.let {
@@ -129,7 +165,23 @@
                 tv.text = it
             }
         }
-        mNicknameIndex++
+    }
+
+    /**
+     * Wires one change button: a click moves to the next option, a long press to the previous one.
+     */
+    private fun bindChangeButton(button: View, move: (Step) -> Unit) {
+        button.setOnClickListener(object : NoDoubleClickListener(200) {
+            override fun onNoDoubleClick(v: View?) {
+                move(Step.NEXT)
+            }
+        })
+        button.setOnLongClickListener {
+            move(Step.PREVIOUS)
+            // Consumes the press; otherwise releasing the button would also click it and undo the
+            // step back.
+            true
+        }
     }
 
     private fun initAvatarChangeButton() {
@@ -150,24 +202,16 @@
             }
 
             // 切换头像
-            binding.changeAvatarBtn.setOnClickListener(object : NoDoubleClickListener(200) {
-                override fun onNoDoubleClick(v: View?) {
-                    getAvatarDataAndSet()
-                }
-            })
+            bindChangeButton(binding.changeAvatarBtn) { step -> moveAvatar(step) }
 
             // 切换昵称
-            binding.changeNicknameBtn.setOnClickListener(object : NoDoubleClickListener(200) {
-                override fun onNoDoubleClick(v: View?) {
-                    getNicknameDataAndSet()
-                }
-            })
+            bindChangeButton(binding.changeNicknameBtn) { step -> moveNickname(step) }
 
             // 去设置
             binding.confirmBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Sends the last avatar and nickname each getter showed; either can be null if
-                    // its getter never got past its early return.
+                    // Sends the pair on screen, whichever direction it was reached from; either can
+                    // be null if its list was missing or empty and nothing was ever shown.
                     mListener?.onAvatarSelected(mAvatarInfo, mNicknameInfo)
                 }
             })
@@ -185,7 +229,7 @@
         }
 
         initAvatarChangeButton()
-        // These first calls show index 0 of each list and leave both indices at 1.
+        // These first calls move both indices from NOT_SHOWN to 0 and show the first options.
         getAvatarDataAndSet()
         getNicknameDataAndSet()
         initListener()
